The document screen accepts only one document per trip to the system picker. Someone who wants to send ten PDFs has to open the picker ten times, which is tedious when the selection may hold up to 50 files. Let the user mark several documents in the picker and have all of them join the selection in one go. The limit of 50 must still hold: documents that fit are added, the rest are left out, and the limit message appears once per trip rather than once per document. Picking a single document should work as it does now.

The picker callback reads exactly one value from the result, `intent?.data`, and everything after that depends on this single uri being non-null. Android returns a multiple selection differently: the uris arrive as items of the intent's `clipData`, and `data` may well be null. So even if the picker allowed several documents to be marked, a result of that shape would fall through `if (uriString != null)` and nothing would be added.

There are therefore two halves to this. The picker has to be told that several documents may be chosen, which is what `Intent.EXTRA_ALLOW_MULTIPLE` does, and the callback has to process every uri that comes back. Doing only the first half would make things worse, because a multiple pick would then be silently ignored.

For the first half, the intent is not built where the launcher is registered. `openFile` is an extension on `FileFragment` that calls `startForResult.launch(openDocumentIntent())`, so `startForResult` has to remain an `ActivityResultLauncher<Intent>`. A contract sits between `launch` and the actual start of the activity, and its `createIntent` is the natural place to add the extra. I replace `ActivityResultContracts.StartActivityForResult()` with a small private contract that takes an `Intent` and returns an `ActivityResult`, as the stock one does. It copies the incoming intent before adding the extra, so the object the caller passed is not modified.

The library's ready-made contracts for multiple documents are the obvious alternative, but they take mime types as input and build their own intent. That would change the launcher's type and break `openFile`, and it would bypass whatever `openDocumentIntent` sets up. Extending the stock start-activity contract is not an option either, because that class is final. One thing still has to be checked: the extra only has an effect if `openDocumentIntent` returns the picker intent itself, which is probably so, and not one wrapped in a chooser.

For the second half, a helper `pickedUris` gathers the uris from `data` and from every `clipData` item into a linked set. The set matters because some pickers fill both fields with the same uri, and a single pick would otherwise be processed twice. Insertion order is kept, so when there is not enough room, it is the earlier documents in the result that get in. A null intent, or a clip item without a uri, simply contributes nothing.

The limit needs more thought than the loop. Today each branch tests `Constants.valueFile + 1 <= 50` just before it accepts an entry, which is fine for one uri. In a loop, that test is only right if `Constants.valueFile` has already gone up by the time the next uri is examined. That counter is probably updated as a consequence of `upDataViewModel`, and `getFileDocument` delivers its model through a callback that may run later, so I do not want to rely on the timing. Instead I compute `freePlaces` as `50 - Constants.valueFile` once per result and decrement it for each accepted document.

Take a result with three new documents in `clipData`, a null `data`, and `Constants.valueFile` at 48. Under the present lines `uriString` is null and nothing happens. If I merely looped over the old test and the counter stayed at 48 during the loop, 49 <= 50 would be true three times and the selection would reach 51. With `freePlaces` starting at 2, the first two documents are accepted, the third finds 0 places left, and the total stops at 50.

A single pick gives the same outcome as before. With `Constants.valueFile` at 49, the old test is 50 <= 50 and accepts the document; the new one starts with one free place and accepts it too. At 50, the old test is 51 <= 50 and posts a `ToastEvent`; now `freePlaces` is 0, `limitReached` becomes true, and one `ToastEvent` is posted after the loop. Moving the post out of the branches is what keeps the message to one per trip, however many documents are turned away.

Known and new documents can be mixed in one result, and each goes through the existing branches. A known entry that is already selected is skipped by the `!media.isSelected` check and uses no place, so picking it again while the selection is full does not raise the limit message. A known but unselected entry is marked, handed to `upDataViewModel`, and counted. Matching still compares exact uri strings.

For new documents, `runCatching` stays inside the loop, so an exception while reading one document drops only that document and the following ones still get their turn. I decrement `freePlaces` after the `getFileDocument` call, which means a read that throws directly does not use up a place. A read that fails later without throwing from the call would still have used one, but only for that trip, since the number is computed afresh for the next result. The detached case is unchanged: without a context, nothing is read and no limit message is raised.

One point outside these lines deserves a check. `upDataViewModel` can now be called several times in quick succession, and if it hands entries on through something that keeps only the latest value, such as `postValue` on a `LiveData`, entries in the middle could be lost. It probably copes, but I would confirm it by picking several already listed documents at once. The header comment also speaks of picking one document and one returned uri, so I bring it in line with the new behaviour.

Tests should pin down the result handling first: `data` only, `clipData` only, and both holding the same uri, which must add it once. Next comes the limit: three new documents at 48 should give two additions and one `ToastEvent`, and an already selected document at 50 should give none. A last check is that the launched intent carries `EXTRA_ALLOW_MULTIPLE`, while the intent passed to `launch` is left without it.

@@ -1,19 +1,21 @@
 /*
- * Lets the user pick an office document or PDF from the system picker and add it to a selection,
+ * Lets the user pick office documents or PDFs from the system picker and add them to a selection,
  * with the documents shown in tabs. The document list observed from dataLocalViewModel is kept in
- * dataAll. A returned uri is looked up there: a known entry is marked selected, and a new one is
+ * dataAll. Each returned uri is looked up there: a known entry is marked selected, and a new one is
  * read by getFileDocument and appended. Either way the entry goes to upDataViewModel. A count
  * check on Constants.valueFile caps additions at 50.
  */
 package ralretia.tech.sharefile.framework.presentation.send.file
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.EventBus
@@ -50,31 +52,32 @@
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts, which
-     * registerForActivityResult requires; openFile launches it.
+     * registerForActivityResult requires; openFile launches it. The contract lets the user mark
+     * several documents, so one result can carry more than one uri.
      */
     val startForResult: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+        registerForActivityResult(PickDocumentsContract()) { result: ActivityResult ->
             Constants.checkInter = true
             if (result.resultCode == Activity.RESULT_OK) {
-                val intent = result.data
+                // At most 50 files can be selected. The free places are counted once per result,
+                // since Constants.valueFile may lag behind entries accepted earlier in the loop.
+                var freePlaces = 50 - Constants.valueFile
+                var limitReached = false
 
-                val uriString = intent?.data
-
-                if (uriString != null) {
+                for (uri in pickedUris(result.data)) {
 
                     // Matching is by exact uri string, so the same document reached through a
                     // different uri is treated as new.
-                    val media = dataAll.file.firstOrNull { it.uri == uriString.toString() }
+                    val media = dataAll.file.firstOrNull { it.uri == uri.toString() }
                     if (media != null) {
                         // An entry that is already selected is left alone, and nothing is posted.
                         if (!media.isSelected) {
-                            // at most 50 files can be selected
-                            if (Constants.valueFile + 1 <= 50) {
+                            if (freePlaces > 0) {
                                 media.isSelected = true
                                 upDataViewModel(media, updateDataViewModel)
+                                freePlaces--
                             } else {
-                                EventBus.getDefault().post(ToastEvent())
-
+                                limitReached = true
                             }
                         }
                     } else {
@@ -82,22 +85,26 @@
                         // context does nothing.
                         runCatching {
                             context?.let { ctx ->
-                                if (Constants.valueFile + 1 <= 50) {
-                                    getFileDocument(uriString, ctx) { fileModel ->
+                                if (freePlaces > 0) {
+                                    getFileDocument(uri, ctx) { fileModel ->
                                         Log.d("dsk", ": $fileModel")
                                         dataAll.file.add(fileModel)
                                         upDataViewModel(fileModel, updateDataViewModel)
                                     }
+                                    // not reached when the read throws, so the place stays free
+                                    freePlaces--
                                 } else {
-                                    EventBus.getDefault().post(ToastEvent())
-
+                                    limitReached = true
                                 }
                             }
 
                         }
                     }
+                }
 
-
+                // one message per result, however many documents did not fit
+                if (limitReached) {
+                    EventBus.getDefault().post(ToastEvent())
                 }
             }
         }
@@ -117,6 +124,33 @@
 
     }
 
+    /**
+     * Collects the uris of a picker result in order. Several documents come back in clipData and a
+     * single one in data; a picker may fill both, so a repeated uri is kept only once.
+     */
+    private fun pickedUris(intent: Intent?): Set<Uri> {
+        val uris = linkedSetOf<Uri>()
+        intent?.data?.let { uris.add(it) }
+        intent?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris
+    }
+
+    /**
+     * Starts a copy of the given intent with multiple selection allowed and returns the plain
+     * activity result.
+     */
+    private class PickDocumentsContract : ActivityResultContract<Intent, ActivityResult>() {
+        override fun createIntent(context: Context, input: Intent): Intent =
+            Intent(input).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            ActivityResult(resultCode, intent)
+    }
+
     companion object {
         fun newInstance() = FileFragment()
     }
